The server list tests repeat the same setup by hand in several places. The list address is spelled out twice, and the unreachable test opens and closes its throwaway socket inline. Both list tests build the server list screen with the same call, and row texts are read through long cast chains. The server-name check is a run of near-identical asserts. The list-stub handler is also written as an anonymous class, while the rest of the file uses lambdas.

I want the tests shorter and consistent, with every existing check kept. The server-name contract should also get a case for several leading dots, which its comment already describes.

The file sets up its fixtures the long way in several places. `serveList` builds the list address from the live server's port with the string `"http://127.0.0.1:" + ... + "/servers.xml"`. `unreachableListShowsNothingUntilItIsServed` builds the same string again from a `ServerSocket` bound to port 0. That test then closes the socket by hand on the next line. If the path or host of the stub ever changes, both copies have to change together, and nothing ties them to each other.

The server list activity is also started twice with the same call, `Robolectric.buildActivity(ServerList.class, open).setup().get()`. One call is inside `openList`. The other is in the unreachable test, which cannot use `openList` because `openList` waits for an adapter that a failed load never attaches. So the start step and the wait step are fused, and the one test that needs only the first half copies it.

In the first test, the row checks build row 0 through `lv.getAdapter().getView(0, null, lv)`. They then read two fields through `((TextView) first.findViewById(...)).getText().toString()`. That chain hides the values the test cares about, "127.0.0.1" and "Loopback, no shield", inside casts.

`serverNameIsTheFirstNonEmptyLabel` is three asserts that differ only in input and expected label, followed by an `assertNull`. Its comment states the rule as "the first non-empty dot-separated label, a leading dot is skipped". Yet only a single leading dot is tried.

My plan is to give each repeated step one home. A static `pointListAt(int port)` assigns `ServersXML.URL` from a port, and `serveList` calls it with `listServer.getAddress().getPort()`. The note about `ServersXML.URL` being static and staying set across tests moves onto that helper. It now describes the one place where the assignment happens.

A static `unreachablePort()` binds a `ServerSocket` to port 0 and returns its local port. It closes the socket through try-with-resources. The unreachable test then reads as one line, `pointListAt(unreachablePort())`. The comment about why a closed port makes the fetch fail moves onto the helper.

For the URL value, take a stub server that the OS places on port 8080. Today `serveList` sets `ServersXML.URL` to "http://127.0.0.1:8080/servers.xml", and the new path through `pointListAt(8080)` gives exactly the same string. For the unreachable case, say the socket gets port 41234. Today the URL becomes "http://127.0.0.1:41234/servers.xml" and the socket is closed right after. With the helper, the socket is closed when `unreachablePort` returns, and then the same URL is assigned. The order of closing and assigning changes, but nothing reads `ServersXML.URL` until the activity is built a few lines later. By then the socket is closed either way, so the fetch still finds nothing listening.

For the activity, I split `openList` into two parts. `startList(Intent)` only builds and sets up `ServerList`. `openList` calls it and keeps its polling loop unchanged. The unreachable test calls `startList(open)` where it used the inline builder. Its latch wait, looper idle and `assertNull(list.getListAdapter())` stay exactly as they are. So the check that a failed load attaches nothing is as strict as before.

One alternative is a flag on `openList` to skip the wait. I prefer two small methods. A boolean argument that means "don't do half of what the name says" reads worse than a name that says what it does.

For the rows, a `rowText(ListView, int position, int id)` helper builds the row through the adapter and returns the text of the given view. The two row asserts become `rowText(lv, 0, R.id.server)` and `rowText(lv, 0, R.id.location)`, with the same expected strings. The helper builds the row view once per call instead of once for both fields. That is harmless for a freshly inflated row with no convert view. The local `first` disappears, but `View` is still used inside the helper, so that import stays.

The handler in `serveList` becomes a lambda. `HttpHandler` is a single-method interface whose `handle` declares `IOException`, so the body can still throw it unchanged. The comment about the declared length and `close` ending the exchange moves into the lambda. After that, neither `HttpHandler` nor `HttpExchange` is named anywhere, so both imports go. `openList` already passes a lambda to `ConnectTest.waitFor`, so this matches what the file does elsewhere.

The server-name test becomes a table of input and expected pairs in a `SERVER_NAMES` constant, checked in a loop. The input is used as the assert message, so a failing row names itself. The three existing non-null cases stay: "vpn1.example.com" and ".vpn1.example.com" give "vpn1", and "localhost" gives "localhost". The empty string stays as its own `assertNull`, not a null cell in the table. That way the null expectation stays as explicit as it is today, and the table holds only non-null labels.

I add one row, "..vpn1.example.com" expecting "vpn1". Under the stated rule, the first two labels are empty and the first non-empty one is "vpn1". That sharpens the claim "leading dots are skipped" beyond the single-dot case the test pins today. If `getServerName` really only strips one dot, this row will say so. That is a fair thing for a test named after the first non-empty label to catch. I do not add a row for "." alone. The rule suggests null there, but an input of only dots sits further from what the present comment promises.

Everything else stays as it is: the `@After` stop, the log-listener latch with its 10-second wait, the shield toggle and result round-trip, and the preference checks. The `stopList` comment still names `serverNameIsTheFirstNonEmptyLabel` as the test that never serves the list, and that remains true. The helpers are private to this test class, so no other file depends on their names. `openList` keeps its signature and behaviour.

@@ -20,8 +20,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -52,19 +50,29 @@
 		// Port 0 lets the OS choose a free port, and the real port is read back from getAddress()
 		// to build the URL, so no fixed port has to be free.
 		listServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		listServer.createContext("/servers.xml", new HttpHandler() {
-			public void handle(HttpExchange ex) throws java.io.IOException {
-				// The declared length is the exact byte count, so the client reads a fixed-length
-				// body, and close ends the exchange.
-				ex.sendResponseHeaders(200, xml.length);
-				ex.getResponseBody().write(xml);
-				ex.close();
-			}
+		listServer.createContext("/servers.xml", ex -> {
+			// The declared length is the exact byte count, so the client reads a fixed-length
+			// body, and close ends the exchange.
+			ex.sendResponseHeaders(200, xml.length);
+			ex.getResponseBody().write(xml);
+			ex.close();
 		});
 		listServer.start();
-		// ServersXML.URL is static, so it stays set across tests in the same JVM, and each test
-		// that loads the list assigns it first.
-		ServersXML.URL = "http://127.0.0.1:" + listServer.getAddress().getPort() + "/servers.xml";
+		pointListAt(listServer.getAddress().getPort());
+	}
+
+	// ServersXML.URL is static, so it stays set across tests in the same JVM, and each test
+	// that loads the list points it at a port first.
+	private static void pointListAt(int port) {
+		ServersXML.URL = "http://127.0.0.1:" + port + "/servers.xml";
+	}
+
+	// Binding port 0 and then closing the socket gives a port with nothing listening, so a
+	// fetch from it fails.
+	private static int unreachablePort() throws java.io.IOException {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return closed.getLocalPort();
+		}
 	}
 
 	@After
@@ -75,9 +83,20 @@
 			listServer.stop(0);
 	}
 
+	// Builds ServerList from open and runs it through setup, without waiting for the list.
+	private static ServerList startList(Intent open) {
+		return Robolectric.buildActivity(ServerList.class, open).setup().get();
+	}
+
+	// Text of the view with the given id in the row the list's adapter builds at position.
+	private static String rowText(ListView lv, int position, int id) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	// Opens ServerList and waits for its worker thread to attach the list.
 	private static ServerList openList(Intent open) throws Exception {
-		ServerList list = Robolectric.buildActivity(ServerList.class, open).setup().get();
+		ServerList list = startList(open);
 		// Each poll drains the paused main looper before checking for an adapter, so the result
 		// the loading thread posts back can run.
 		ConnectTest.waitFor(() -> {
@@ -103,9 +122,8 @@
 		ServerList list = openList(pick.intent);
 		ListView lv = list.getListView();
 		assertEquals(2, lv.getAdapter().getCount());
-		View first = lv.getAdapter().getView(0, null, lv);
-		assertEquals("127.0.0.1", ((TextView) first.findViewById(R.id.server)).getText().toString());
-		assertEquals("Loopback, no shield", ((TextView) first.findViewById(R.id.location)).getText().toString());
+		assertEquals("127.0.0.1", rowText(lv, 0, R.id.server));
+		assertEquals("Loopback, no shield", rowText(lv, 0, R.id.location));
 		shadowOf(lv).performItemClick(1);
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		Intent picked = shadowOf(list).getResultIntent();
@@ -124,11 +142,7 @@
 
 	@Test
 	public void unreachableListShowsNothingUntilItIsServed() throws Exception {
-		// Binding port 0 and then closing the socket gives a port with nothing listening, so the
-		// fetch fails.
-		ServerSocket closed = new ServerSocket(0);
-		ServersXML.URL = "http://127.0.0.1:" + closed.getLocalPort() + "/servers.xml";
-		closed.close();
+		pointListAt(unreachablePort());
 		final CountDownLatch failed = new CountDownLatch(1);
 		// The failure is detected through an OpenVPN log line containing "server list", and the
 		// latch waits up to 10 seconds for it.
@@ -139,7 +153,7 @@
 			}
 		});
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), ServerList.class).putExtra("shield", true);
-		ServerList list = Robolectric.buildActivity(ServerList.class, open).setup().get();
+		ServerList list = startList(open);
 		assertTrue(failed.await(10, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Once the looper is drained, the adapter is still null, so a failed load attaches no
@@ -152,13 +166,20 @@
 		assertEquals(2, openList(open).getListAdapter().getCount());
 	}
 
+	// Each pair is an input and the label getServerName is expected to give for it: the first
+	// non-empty dot-separated label, so leading dots are skipped and a name with no dot comes
+	// back whole.
+	private static final String[][] SERVER_NAMES = {
+			{ "vpn1.example.com", "vpn1" },
+			{ ".vpn1.example.com", "vpn1" },
+			{ "..vpn1.example.com", "vpn1" },
+			{ "localhost", "localhost" } };
+
 	@Test
 	public void serverNameIsTheFirstNonEmptyLabel() {
-		// The first non-empty dot-separated label is expected: a leading dot is skipped, a name
-		// with no dot comes back whole, and an empty string gives null.
-		assertEquals("vpn1", SurfsafeServer.getServerName("vpn1.example.com"));
-		assertEquals("vpn1", SurfsafeServer.getServerName(".vpn1.example.com"));
-		assertEquals("localhost", SurfsafeServer.getServerName("localhost"));
+		for (String[] pair : SERVER_NAMES)
+			assertEquals(pair[0], pair[1], SurfsafeServer.getServerName(pair[0]));
+		// An empty string has no label at all, so it gives null.
 		assertNull(SurfsafeServer.getServerName(""));
 	}
 }
